The medal detail popup fails with bare NullPointerExceptions when it is misused. If a view model is set and a null medal is passed, the popup opens first and then crashes, leaving an empty detail layout behind. If the binding is read before the layout is inflated, the crash gives no hint of the cause. Both cases should fail early with messages that name the actual mistake.

The class keeps its data binding in a field that only `onCreatePopupView` assigns. `initAnimaView` and `getClickToDismissView` read `showLayout` and `cancelImage` straight off that field. The comment in `onCreatePopupView` admits they depend on it having run first. If the base popup class ever asks for the animated view or the dismiss view before inflating, the result is a NullPointerException that names neither the method nor the ordering rule. The same field is handed to `mMedalViewModel.getBadgeDetails`, so a missing binding there would probably surface later, somewhere inside the view model.

The second weakness is in `showMedalDetailsPopupWindow`. It calls `showPopupWindow()` first and only then dereferences `medalModel.getId()` inside the `mMedalViewModel != null` branch. A null medal with a view model set therefore puts the popup on screen and then throws. The user is left looking at an empty detail layout while the app fails. The view model opens this popup with its own `MedalViewModel.this` and the medal it was given, so that branch is the normal path and not a corner case.

For the binding I want one private accessor that returns the field or throws an IllegalStateException. The message names the calling method and says the layout has not been inflated yet. Repeating an `if` in three places would be noisier and would let the messages drift apart. For the medal I check for null before `showPopupWindow()`, which means no popup is left open, and throw an IllegalArgumentException. A null medal is a bad argument from the caller, not a broken internal state. I keep the check scoped to the case where a view model is set. The existing comment says medalModel is never dereferenced without a view model, and that path must keep working: a null medal with no view model still just opens the popup.

Here is an example. With a view model set and `medalModel` null, the present code shows the popup and then throws a NullPointerException at `medalModel.getId()`. The new code throws "medalModel must not be null when a MedalViewModel is set; cannot load badge details" before anything is shown. With `mMedalViewModel` null and `medalModel` null, both versions open the popup and make no detail request. With a valid medal and an inflated binding, the same binding object reaches `getBadgeDetails` as before. The accessor returns the field unchanged, and `showLayout` and `cancelImage` come back exactly as they do today.

The public method names and the setter stay untouched, so existing callers compile and behave the same on valid input. A test should pin down three things. First, a null medal with a view model throws IllegalArgumentException and never calls `showPopupWindow`. Second, a null medal without a view model still shows the popup. Third, calling `initAnimaView` on an instance whose binding was never inflated throws IllegalStateException with "initAnimaView" in its message.

@@ -52,22 +52,33 @@
 
     @Override
     public View initAnimaView() {
-        return mMedalDetailsPopupWindowBinding.showLayout;
+        return requireBinding("initAnimaView").showLayout;
     }
 
     @Override
     public View getClickToDismissView() {
         //点击取消按钮消失
-       return mMedalDetailsPopupWindowBinding.cancelImage;
+       return requireBinding("getClickToDismissView").cancelImage;
+    }
+
+    private MedalDetailsPopupWindowBinding requireBinding(String caller) {
+        if (mMedalDetailsPopupWindowBinding == null) {
+            throw new IllegalStateException(caller + " was called before onCreatePopupView inflated the medal details layout");
+        }
+        return mMedalDetailsPopupWindowBinding;
     }
 
     public void showMedalDetailsPopupWindow(MedalModel medalModel){
+        if (mMedalViewModel!=null&&medalModel==null){
+            // Fail before the popup opens, so no empty detail layout is left on screen.
+            throw new IllegalArgumentException("medalModel must not be null when a MedalViewModel is set; cannot load badge details");
+        }
         //显示PopupWindow
         showPopupWindow();
         if (mMedalViewModel!=null){
             // Without a view model the popup opens with no detail request, and medalModel is then
             // never dereferenced.
-            mMedalViewModel.getBadgeDetails(medalModel.getId(),mMedalDetailsPopupWindowBinding);
+            mMedalViewModel.getBadgeDetails(medalModel.getId(),requireBinding("showMedalDetailsPopupWindow"));
         }
     }
 
